The help-and-tips detail fragment spells out several simple things twice or in a roundabout way. It looks up its view model a second time under the same name inside the Compose content, repeats the whole tracking chain for each tracked page, and builds the repeater device list in several steps, with a size check before sorting and a file-level helper that only forwards to the mapper. Please simplify this so that each piece of logic is stated once and is easy to follow. Titles, tracking data, the opening page, the order of the devices and all navigation must stay as they are.

The fragment does four small jobs from its navigation arguments: it picks a title, picks tracking data, sets the view model's current page, and builds a device list for the repeaters screen. None of these is wrong today. The trouble is that each one is written with more parts than it needs, so a reader has to check that the repeated parts really agree.

The clearest case is in the `setContent` lambda. It declares `val viewModel by viewModels<HelpAndTipsViewModel>()`, although the fragment already has a property with the same name, the same type and the same delegate. The local one shadows the property. Both delegates are scoped to this fragment, so they resolve from the same view model store and give the same instance. The second lookup therefore changes nothing, but it suggests that the screen might use a different view model from the rest of the fragment.

I want the lambda to use the property directly. I considered moving the listener and page assignments out of the lambda as well, because they do not depend on composition. That would change when they run, and the comment above them says that they are deliberately set inside the lambda before the screen is composed. I leave them where they are and in the same order, and only the source of the `viewModel` reference changes.

`getTrackingData` has two branches that are the same chain: `tracking.child(...)`, then a safe call to `withValue(NativeStrings.a(67866))`. Only the argument to `child` differs. The KDoc already describes this as the same value under different child keys, so the code should have that shape too. I let the `when` choose only the key, and I write the chain once after it.

For `HelpAndTipsPage.CONNECTION_TIPS`, the present code calls `child` with `NativeStrings.a(67867)` and, if the result is not null, calls `withValue` with `NativeStrings.a(67866)`. The new code selects `NativeStrings.a(67867)` as `childKey` and then makes exactly the same two calls. For `WLAN_CONNECTION` the key is `NativeStrings.a(67868)` in both versions. For any other page, the `else` branch returns null before `child` is touched, just as it does now. The safe call also stays, so a null child still yields null.

The title, the tracking and the current page all read `args.helpAndTipsPage`. I give that value one private name with a getter that reads `args` on every access. A stored property would be the obvious alternative, but it would read the arguments while the fragment is being constructed, before they are likely to be set. A getter keeps the timing of the present reads and holds no second copy of the page.

The device list is the longest detour. The present code maps the optional DTO inside a `let`, wraps the result in an `ArrayList`, and falls back to an empty `ArrayList`. It then gives the same list a second name through `apply` and sorts it only when `size > 1`. A comment is needed just to explain that `sortedDevices` is the same list as `devices`. The guard adds nothing, because the standard library's sort functions already skip the comparator for lists of zero or one element.

The new form is one expression: map the DTO if there is one, use `orEmpty()` when there is not, sort with `SignalStrengthComparator`, and wrap the result in an `ArrayList`. I put it in its own private function so that the callback contains only the navigation. I keep the `ArrayList` because that is the type handed to `contractListAction` today, and I have no reason to hand it anything else. The function's return type is inferred, which is acceptable for a private member and avoids a new import for the element type.

With a null `telbeviaConnectionsDto`, the present lines pass an empty `ArrayList`, and the new ones do as well. With a DTO that maps to three tabs, both sort the three tabs with the same comparator. `sortWith` on a list and `sortedWith` are both stable, so tabs that compare as equal keep the order in which the mapper returned them. The only differences are one short-lived intermediate list and a comparator that is now created even when there is nothing to sort. Neither matters on a single navigation callback.

The file-level `toConnectionTabs` extension exists only to bring `HomeNetworkDeviceMapper` into scope as a receiver, so that `dto.toConnectionTabs()` resolves. The mapper probably declares that function as a member extension. A `with(HomeNetworkDeviceMapper)` block at the single place that needs it does the same job, and it avoids a second function of the same name that takes the DTO as an argument instead. The helper is private, so no other file can depend on it.

Two imports lose their purpose. `kotlin.collections.sortWith` was never necessary, because Kotlin imports that package by default, and the new expression does not call `sortWith` anyway. The import of `TelbeviaConnectionsDto` is needed for the helper's parameter type, and the new code never names that type. `args.telbeviaConnectionsDto` supplies it by inference, so that import can go together with the helper.

A test should pin down the results rather than the structure. For tracking, it should check the two tracked pages, one untracked page and a `child` call that returns null. For the repeater callback, it should cover a missing DTO, a single tab, and several unsorted tabs that include two of equal strength, checking the list that reaches the action. It is also worth checking that the view model exposed by the fragment has its listener and page set once the content has been composed, since that is the one instance everything now refers to.

@@ -28,28 +28,36 @@
 import app.ui2.NavActions2.wifiOptimizationLocalityAction
 import com.garlerio.controlcenter.databinding.FragmentHomeNetworkHelpAndTipsDetailsBinding
 import com.garlerio.controlcenter.features.homenetwork.enums.HelpAndTipsPage
-import kotlin.collections.sortWith
-import com.garlerio.controlcenter.features.homenetwork.dtos.TelbeviaConnectionsDto
 
 class HomeNetworkHelpAndTipsDetailsFragment : HomeNetworkBaseFragment<FragmentHomeNetworkHelpAndTipsDetailsBinding>(), ConnectionNavigator {
 
     override fun getTitle(): String {
         // Uses the page's titleId string resource when it is set, and otherwise falls back to a
         // NativeStrings value.
-        return args.helpAndTipsPage.titleId?.let { getString(it) } ?: NativeStrings.a(67864)
+        return helpAndTipsPage.titleId?.let { getString(it) } ?: NativeStrings.a(67864)
     }
 
     /**
      * Only WLAN_CONNECTION and CONNECTION_TIPS produce tracking, with the same value under
      * different child keys; every other page, or a null child, yields null.
      */
-    override fun getTrackingData(tracking: TrackingData): TrackingData? = when (args.helpAndTipsPage) {
-        HelpAndTipsPage.WLAN_CONNECTION -> tracking.child(NativeStrings.a(67868))?.withValue(NativeStrings.a(67866))
-        HelpAndTipsPage.CONNECTION_TIPS -> tracking.child(NativeStrings.a(67867))?.withValue(NativeStrings.a(67866))
-        else -> null
+    override fun getTrackingData(tracking: TrackingData): TrackingData? {
+        val childKey = when (helpAndTipsPage) {
+            HelpAndTipsPage.WLAN_CONNECTION -> NativeStrings.a(67868)
+            HelpAndTipsPage.CONNECTION_TIPS -> NativeStrings.a(67867)
+            else -> return null
+        }
+        return tracking.child(childKey)?.withValue(NativeStrings.a(67866))
     }
 
     private val args by navArgs<HomeNetworkHelpAndTipsDetailsFragmentArgs>()
+
+    /**
+     * The page this fragment shows. It is read from the arguments on each access, so there is no
+     * second copy of it.
+     */
+    private val helpAndTipsPage: HelpAndTipsPage
+        get() = args.helpAndTipsPage
 
     val viewModel by viewModels<HelpAndTipsViewModel>()
 
@@ -58,9 +66,8 @@
         // The listener and page are set inside the content lambda before the screen is composed,
         // so the screen opens on this page.
         binding.composeView.setContent {
-            val viewModel by viewModels<HelpAndTipsViewModel>()
             viewModel.navigationListener = this@HomeNetworkHelpAndTipsDetailsFragment
-            viewModel.currentPage = args.helpAndTipsPage
+            viewModel.currentPage = helpAndTipsPage
             HelpAndTipsDetailsScreen(viewModel)
         }
         return view
@@ -74,19 +81,19 @@
     }
 
     override fun onNavigateToConnectRepeater() {
-        // A missing DTO gives an empty list rather than null, so the action always receives a
-        // list.
-        val devices = args.telbeviaConnectionsDto?.let { ArrayList(HomeNetworkDeviceMapper.toConnectionTabs(it)) } ?: ArrayList()
-        // apply returns its receiver, so sortedDevices is the same list; lists of zero or one
-        // device are left unsorted.
-        val sortedDevices = devices.apply {
-            if (size > 1) {
-                sortWith(SignalStrengthComparator())
-            }
-        }
         // Navigate to repeaters screen
-        navigateFrom(contractListAction(null, sortedDevices).setStickyButtonVisibility(args.isLoggedIn))
+        navigateFrom(contractListAction(null, connectionTabsBySignalStrength()).setStickyButtonVisibility(args.isLoggedIn))
     }
+
+    /**
+     * The device mapper's tabs of the connections DTO, sorted with SignalStrengthComparator. A
+     * missing DTO gives an empty list rather than null, so the action always receives a list.
+     */
+    private fun connectionTabsBySignalStrength() = ArrayList(
+        with(HomeNetworkDeviceMapper) { args.telbeviaConnectionsDto?.toConnectionTabs() }
+            .orEmpty()
+            .sortedWith(SignalStrengthComparator())
+    )
 
     override fun onNavigateToManualConnection() {
         // Navigate to Manual Connection
@@ -113,6 +120,3 @@
         }
     }
 }
-
-// The device mapper's tabs of a connections DTO, called with the DTO as an argument.
-private fun HomeNetworkDeviceMapper.toConnectionTabs(dto: TelbeviaConnectionsDto) = dto.toConnectionTabs()
